Writing panel data to the board freezes the whole window for a moment. After each write, the status label is blanked. The method then spins in a tight loop on the UI thread for about 200 ms before showing the success text or the error message. During that time no events are processed, nothing else repaints, and a CPU core sits at full load. The short blank before the outcome should stay, so users still see that a new result arrived. The wait must not block the UI thread, and an outcome from an earlier write must never overwrite a newer one.

callDLLToWriteData runs on the UI thread. It reads the table's selection and sets texts on the label returned by getLabStatus(), and SWT only allows that from the display thread. When writePanelDataToBoard returns, both branches do much the same thing. They set the label to an empty string, call update() so the blank is painted at once, and then run an empty while loop until System.currentTimeMillis() has moved on by 200. Only then do they set the final text and call update() again. The loop is the problem. For those 200 ms the event loop is starved, so clicks, resizes and other paints are queued and the window looks hung. The loop also does nothing but poll the clock, so one core runs flat out. The busy-wait appears twice, once per branch.

The blank-then-show effect is deliberate and worth keeping. When the same outcome follows another, the label would otherwise not change, and the user could not tell that a second write happened. So I keep the blank and the 200 ms pause. Only the way the pause is timed changes: the display schedules the second half, and the thread does not sit in a loop. Display.timerExec does exactly that. The label is blanked and repainted synchronously, as today. A Runnable then runs on the same UI thread about 200 ms later and sets the final text. In between, the event loop keeps running.

I put the blank, repaint and deferred show into one private method that both branches call. This removes the duplicated loop and gives one place for the edge cases that deferral brings. The delay gets a named constant, because the value appears twice today and needs to appear once. I considered Thread.sleep instead of spinning, but it blocks the UI thread in the same way, so it only saves the CPU and not the freeze. A background thread that sleeps and then uses asyncExec would work too. It adds a thread per write for something timerExec already does on the display, though.

Deferral creates a new case: the label can now change while an update is pending. Suppose the user starts another write within 200 ms. A failed write followed by a quick successful one would leave two timers pending, and the older one could fire last and put the stale error message back. To prevent that, I keep an int counter field. Each deferred update records the value it got when it started and applies itself only while that value is still current. Starting a newer update makes every older pending one a no-op.

The success branch has one more path to consider. If the label already reads the success text, the present code does nothing at all. In the new version it also bumps the counter, so any pending deferred update is dropped. That situation should be rare, because a pending update always begins with a blank label. It can still happen if something else sets the label in between, and the latest write's outcome should win in that case too. The visible result of this path is unchanged: the label keeps reading the success text.

The failure branch's guard also needs a look. It compares the label with Messages.PubParamComposite_Write_failure after the label has just been set to "" and nothing has run in between. The comparison therefore always succeeds, and status.getMessage() is always shown. In the deferred version I evaluate the same guard when the timer fires, against whatever the label reads then. Normally that is still the blank, so the message is shown exactly as it is today. Only if something else has put the failure text there during the pause is the message withheld, which is what the guard seems meant to do. The success branch keeps its guard where it is, before the blank.

Disposal is the other new edge case. The user can close the view within 200 ms of a write. The deferred Runnable therefore checks isDisposed() on this composite and on the label before touching either. Inside the anonymous class, isDisposed() resolves to the enclosing composite, because Runnable declares no such method. I call getDisplay() synchronously while the composite is still alive, so scheduling the timer is always safe.

Some behaviour callers might notice does change. Today, when callDLLToWriteData returns, the label already shows the final text. Now it returns right after the blank, and the text arrives about 200 ms later through the event loop. The return values are untouched: true only for the identical Status.OK_STATUS, false otherwise, and false on a prepareWork failure. PubParamComposite calls callDLLToWriteData(true) and callDLLToWriteData(false) as a statement and does not read the label straight afterwards, as far as I know of the program. So probably nothing depends on the text being there synchronously. The busy-flag handling is not part of this work and stays as it is.

Take a concrete case. The label reads "" and the board accepts the write. Today the method sets "", paints it, spins for 200 ms with the window frozen, sets Messages.PubParamComposite_Write_success, paints it and returns true. After the change it sets "", paints it, schedules the timer and returns true at once. The window stays responsive, and about 200 ms later the success text appears.

A second case: the board rejects a write with the message "timeout", and the user retries straight away and succeeds. Today the retry cannot even start until the first spin ends, because its click is queued behind the loop. After the change the first call blanks the label and schedules "timeout" with counter value n. The retry blanks it again and schedules the success text with n+1. When the first timer fires it sees n is stale and does nothing, and the label ends on the success text.

The comments must stay true. The file header says the outcome is shown in the status label, and I extend it to say the brief blank is timed by the display. The javadoc on callDLLToWriteData should state that the outcome text appears after the method has returned. The inline comments in both branches describe polling the clock, so they have to be rewritten.

A test should run on a real Display. It should check that the label reads "" immediately after a successful call and the success text once the event loop has been pumped for more than 200 ms. It should check that a failure ends with status.getMessage(). It should check that a second call inside the delay wins over the first, whatever the order of outcomes. Finally it should check that disposing the panel before the timer fires causes no exception.

@@ -4,8 +4,9 @@
  * WidgetParam. getParam reads the composites registered in that WidgetParam into a new BaseParam,
  * choosing M5DataParam or DataParam entries by chip series, and stores it in the PrepareSetting.
  * callDLLToWriteData runs prepareWork, writes the row selected in the common composite's table to
- * the board and shows the outcome in that composite's status label. getParam depends on
- * createControl having created widgetParam.
+ * the board and shows the outcome in that composite's status label, after a brief blank that is
+ * timed by the display instead of by holding the UI thread. getParam depends on createControl
+ * having created widgetParam.
  */
 package com.selnelor.hipanel.ui;
 
@@ -49,6 +50,15 @@
      * getParam reads it back.
      */
     private WidgetParam widgetParam;
+    
+    /** Pause, in milliseconds, between blanking the status label and showing a write outcome. */
+    private static final int STATUS_BLINK_DELAY = 200;
+    
+    /**
+     * Counts status label updates started by callDLLToWriteData; a deferred update only applies
+     * while it is still the latest one, so an older write cannot overwrite a newer outcome.
+     */
+    private int statusUpdateSeq;
     public PanelComposite(Composite parent, Setting setting){
         super(parent, setting);
         
@@ -248,7 +258,9 @@
      * Runs prepareWork, then writes the table's selected row through the PrepareSetting; in this
      * method only the prepareWork failure path resets the busy flag. Returns true only when
      * writePanelDataToBoard returns the Status.OK_STATUS instance itself, which is compared by
-     * identity. A missing table or setting gives false.
+     * identity. A missing table or setting gives false. The outcome text reaches the status label
+     * only after this method has returned: the label is blanked at once and the text follows
+     * after STATUS_BLINK_DELAY ms through a display timer, so the UI thread is never held.
      */
     protected boolean callDLLToWriteData(boolean isWriteDefaultParam) {
         if (!prepareWork(isWriteDefaultParam)) {
@@ -264,35 +276,19 @@
         	if (prepareSetting != null){
         		IStatus status = prepareSetting.writePanelDataToBoard(selected);
         		if (status == Status.OK_STATUS){
-        			// If the label already reads the success text, nothing changes. Otherwise it
-        			// is cleared and repainted with update(), then the loop polls the clock for
-        			// about 200 ms before the success text is shown, so the change is visible.
+        			// If the label already reads the success text, it stays as it is and any
+        			// pending deferred update is dropped. Otherwise the label is blanked at once
+        			// and the success text follows after the delay, so the change is visible.
         			if (!this.pubParamComposite.getLabStatus().getText().equalsIgnoreCase(Messages.PubParamComposite_Write_success)){
-        				pubParamComposite.getLabStatus().setText("");
-        				pubParamComposite.getLabStatus().update();
-        				long start = System.currentTimeMillis();
-        				while (System.currentTimeMillis() - start < 200){
-        					
-        				}
-        				pubParamComposite.getLabStatus().setText(Messages.PubParamComposite_Write_success);
-        				pubParamComposite.getLabStatus().update();
-
+        				showStatusAfterBlink(Messages.PubParamComposite_Write_success, null);
+        			} else {
+        				statusUpdateSeq++;
         			}
         			return true;
         		}else {
-	  				// On failure the label is blanked and repainted first. After the same 200 ms
-	  				// wait it shows status.getMessage(), unless the label's text equals the
-	  				// failure text.
-	  				pubParamComposite.getLabStatus().setText("");
-	  				pubParamComposite.getLabStatus().update();
-	  				long start = System.currentTimeMillis();
-    				while (System.currentTimeMillis() - start < 200){
-    					
-    				}
-    				if (!pubParamComposite.getLabStatus().getText().equalsIgnoreCase(Messages.PubParamComposite_Write_failure)){
-    					pubParamComposite.getLabStatus().setText(status.getMessage());
-        				pubParamComposite.getLabStatus().update();
-    				}
+        			// On failure the label is blanked at once. After the same delay it shows
+        			// status.getMessage(), unless by then the label's text equals the failure text.
+        			showStatusAfterBlink(status.getMessage(), Messages.PubParamComposite_Write_failure);
         			return false;
         		}
         	}
@@ -302,4 +298,29 @@
         return false;
     }
 
+    /**
+     * Blanks the status label and repaints it at once, then shows text after STATUS_BLINK_DELAY
+     * ms through a display timer, so the blank is visible without stalling the UI thread. The
+     * deferred step does nothing if a newer update has started, if this composite or the label
+     * is disposed, or if skipIfShowing is not null and the label already reads it.
+     */
+    private void showStatusAfterBlink(final String text, final String skipIfShowing) {
+        final int seq = ++statusUpdateSeq;
+        pubParamComposite.getLabStatus().setText("");
+        pubParamComposite.getLabStatus().update();
+        getDisplay().timerExec(STATUS_BLINK_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                if (seq != statusUpdateSeq || isDisposed() || pubParamComposite.getLabStatus().isDisposed()) {
+                    return;
+                }
+                if (skipIfShowing != null && pubParamComposite.getLabStatus().getText().equalsIgnoreCase(skipIfShowing)) {
+                    return;
+                }
+                pubParamComposite.getLabStatus().setText(text);
+                pubParamComposite.getLabStatus().update();
+            }
+        });
+    }
+
 }
